The development seeder links its sample recipes to their categories through bare numbers. Dessert recipes carry 2L, fruit recipes carry 1L, and the category list repeats those ids as separate literals. Nothing ties the two together except a header comment. If anyone renumbers or reorders the categories, the recipes silently land in the wrong category or in one that does not exist.

A second gap: the only way to get the sample recipes is to insert them through the model. The ids should be defined once and shared by both lists. The sample recipe set should also be obtainable without touching the database. What `seedRecipes` and `defaultCategories` produce today must stay exactly the same.

Today the seeder holds two pieces of sample data that depend on each other. `defaultCategories` is a list of six `EJuiceCategory` objects whose ids are written as the literals 1L to 6L. `seedRecipes` builds five `EJuiceRecipe` objects whose second constructor argument is also a literal: 2L for "Vanilla Cookie" and "Thai Coconut Ice Cream", and 1L for "Strawberry Fog", "Kanzilon" and "Mango & Peach". The header comment admits the coupling when it says these values "line up with the Dessert and Fruit ids in defaultCategories". The code itself does not enforce that. It holds only because the same numbers were typed in two places.

That is fragile for a file that exists to be edited. Sample data tends to grow: someone adds a category in front, swaps Fruit and Dessert to change their order, or adds a recipe for "Minty". Each of these forces a reader to cross-check numbers by eye. Nothing in the recipe constructor calls says which category 1L means. Take Strawberry Fog: its 1L means Fruit only because the first entry of `defaultCategories` happens to be `new EJuiceCategory(1L, "Fruit", ...)`. If that entry were renumbered, the recipe would keep 1L and point elsewhere.

The second weakness is that recipe construction and insertion are fused into one suspend-shaped method. `seedRecipes` creates the list and then immediately hands it to `model.addAllRecipes` with the caller's continuation. Any code that wants the sample recipes must go through a coroutine and a database write. That covers a check of the sample set, a preview, or a test of what would be seeded. `defaultCategories` already shows the better shape for this: it is plain data that callers read and then insert themselves. From what I know of the program, both the database setup coroutine and the development fragment read `defaultCategories` directly and pass it to `addAllCategories`. The recipes deserve the same treatment.

My plan has two parts. First, I introduce one named constant per category id, from `FRUIT_CATEGORY_ID` = 1L through `EXPERIMENTAL_CATEGORY_ID` = 6L. Both `defaultCategories` and every recipe use these constants instead of literals. Second, I split recipe building into its own public method, `createDefaultRecipes`, which returns a fresh list. `seedRecipes` then calls it and keeps the rest of its body as it is.

I make the constants public because the one real use outside this file would be code that adds its own sample recipes to a default category. Such code should not have to repeat a number either. They are `static final long` compile-time constants, so their position relative to the `defaultCategories` initializer does not matter for class-load order. I still declare them first so the file reads top to bottom.

I considered two other routes. One is to look up each recipe's category id in `defaultCategories` by name at build time. That would mean calling accessors on `EJuiceCategory` that this file does not use today. It would also turn a typo in a name into a runtime failure rather than a compile error. The other is to make `seedRecipes` insert the categories as well. The callers already do that separately, and `addAllCategories` is called from Kotlin in a way I cannot safely reproduce from this Java method. Doing it here would also change what the sample-recipe observer coroutine writes. Named constants give compile-time linkage and change no values, so they are the smallest thing that removes the hidden coupling.

For the split, the new method takes over the fresh-`ArrayList` construction and the five `recipes.add` calls unchanged, apart from the category argument, and ends with `return recipes`. I declare its return type as `List<EJuiceRecipe>` so callers are not tied to the concrete class. The existing comment about flavor lists coming from `mutableListOf` moves with the construction and stays true. `seedRecipes` keeps its exact signature: `public static final Object`, taking `EJuiceModel` and `Continuation<? super Unit>`. It still passes the continuation straight to `addAllRecipes`, still returns the `COROUTINE_SUSPENDED` marker when that call suspends, and still returns `Unit.INSTANCE` otherwise.

Both Kotlin callers use `suspendCoroutineUninterceptedOrReturn<Unit> { DefaultRecipeSeeder.seedRecipes(model, it) }`, so they compile and behave as before. The one detail to confirm is that `addAllRecipes` accepts a `List`. It is a Kotlin suspend function taking the recipe collection, so its parameter is almost certainly `List` or `MutableList`, and both compile to `java.util.List`. Passing the declared `List` should therefore be fine.

Here is the observable outcome for an example. Under the present lines, "Mango & Peach" is built with category 1L and "Thai Coconut Ice Cream" with 2L. Under the new lines they are built with `FRUIT_CATEGORY_ID` and `DESSERT_CATEGORY_ID`, which evaluate to 1L and 2L. The list handed to `addAllRecipes` therefore holds the same five recipes in the same order with the same field values. For `defaultCategories`, the Fruit entry still reads id 1, name "Fruit", 0, 1, false, SORT_BY_NAME, and Experimental still has id 6 with 5 and 11. Only the way the ids are spelled changes.

Some edge cases and unchanged behaviour need stating. `createDefaultRecipes` returns a new list with new recipe and flavor objects on every call, just as the old inline code did. A caller may mutate it without affecting later calls, and its javadoc should say so. Calling `seedRecipes` twice still inserts the recipes twice. I am not adding duplicate detection, because that would need model queries this file does not make, and the header comment already states the behaviour. The categories Breakfast, Drinks, Minty and Experimental have no sample recipes yet. Their constants exist so the category list has no remaining literals and future recipes can refer to them.

Three comments need rewording. The file header currently says the recipes' argument is "2L or 1L" and lines up with the category ids. It should instead say that both sides draw on the same constants, and mention that the recipe list can be built without the model. The original javadoc of `seedRecipes`, about passing the caller's continuation, still applies and stays with that method. The construction method gets its own short javadoc. The comment "All five recipes go to the model in one call" stays next to the `addAllRecipes` call, where it remains accurate.

A test should pin down three things. First, every recipe from `createDefaultRecipes` has a category id that matches some entry in `defaultCategories`. Second, the list has exactly five recipes, two in Dessert and three in Fruit. Third, two calls return distinct list instances with equal contents. A coroutine test around `seedRecipes` with a fake model should confirm that `addAllRecipes` receives those same five recipes, and that a suspended result is passed through unchanged.

@@ -2,10 +2,11 @@
  * Sample data for development builds: a fixed list of six recipe categories and a coroutine-style
  * method that builds five example recipes and hands them to EJuiceModel in a single addAllRecipes
  * call. seedRecipes follows Kotlin's compiled suspend-function shape, taking a Continuation and
- * returning either the suspension marker or Unit. It inserts only recipes, not categories; the
- * recipes' second constructor argument, 2L or 1L, lines up with the Dessert and Fruit ids in
- * defaultCategories. Each call builds new recipe and flavor objects, so calling it twice adds the
- * same recipes twice.
+ * returning either the suspension marker or Unit. It inserts only recipes, not categories; each
+ * recipe's category id and each entry of defaultCategories come from the same named constants, so
+ * the two lists cannot drift apart. The recipes can also be built without touching the model. Each
+ * call builds new recipe and flavor objects, so calling seedRecipes twice adds the same recipes
+ * twice.
  */
 package app.development;
 
@@ -21,38 +22,50 @@
 import kotlin.Unit;
 
 public final class DefaultRecipeSeeder {
+    /*
+     * Ids of the default categories. Sample recipes refer to their category through these, never
+     * through a bare number, so renumbering a category here moves its recipes along with it.
+     */
+    public static final long FRUIT_CATEGORY_ID = 1L;
+    public static final long DESSERT_CATEGORY_ID = 2L;
+    public static final long BREAKFAST_CATEGORY_ID = 3L;
+    public static final long DRINKS_CATEGORY_ID = 4L;
+    public static final long MINTY_CATEGORY_ID = 5L;
+    public static final long EXPERIMENTAL_CATEGORY_ID = 6L;
+
     /**
      * Built once when the class loads. Ids run 1 to 6, and Fruit is the only entry whose boolean
      * argument is false; every entry sorts its recipes by name.
      */
     public static final List<EJuiceCategory> defaultCategories = kotlin.collections.CollectionsKt
             .listOf(new EJuiceCategory[]{
-                new EJuiceCategory(1L, "Fruit", 0, 1, false,
+                new EJuiceCategory(FRUIT_CATEGORY_ID, "Fruit", 0, 1, false,
                         com.taldarel.ejuicemasterdiy.db.entities.RecipesSortingCriteria.SORT_BY_NAME),
-                new EJuiceCategory(2L, "Dessert", 1, 2, true,
+                new EJuiceCategory(DESSERT_CATEGORY_ID, "Dessert", 1, 2, true,
                         com.taldarel.ejuicemasterdiy.db.entities.RecipesSortingCriteria.SORT_BY_NAME),
-                new EJuiceCategory(3L, "Breakfast", 2, 3, true,
+                new EJuiceCategory(BREAKFAST_CATEGORY_ID, "Breakfast", 2, 3, true,
                         com.taldarel.ejuicemasterdiy.db.entities.RecipesSortingCriteria.SORT_BY_NAME),
-                new EJuiceCategory(4L, "Drinks", 3, 4, true,
+                new EJuiceCategory(DRINKS_CATEGORY_ID, "Drinks", 3, 4, true,
                         com.taldarel.ejuicemasterdiy.db.entities.RecipesSortingCriteria.SORT_BY_NAME),
-                new EJuiceCategory(5L, "Minty", 4, 7, true,
+                new EJuiceCategory(MINTY_CATEGORY_ID, "Minty", 4, 7, true,
                         com.taldarel.ejuicemasterdiy.db.entities.RecipesSortingCriteria.SORT_BY_NAME),
-                new EJuiceCategory(6L, "Experimental", 5, 11, true,
+                new EJuiceCategory(EXPERIMENTAL_CATEGORY_ID, "Experimental", 5, 11, true,
                         com.taldarel.ejuicemasterdiy.db.entities.RecipesSortingCriteria.SORT_BY_NAME),
             });
 
     /**
-     * Called from Java, this must be given the caller's Continuation, which is passed straight on
-     * to addAllRecipes so that a suspension there resumes the caller.
+     * Builds the five sample recipes without storing them. Every call returns a new list holding
+     * new recipe and flavor objects, so a caller may change what it gets back without affecting
+     * later calls or seedRecipes.
      */
-    public static final Object seedRecipes(EJuiceModel model, kotlin.coroutines.Continuation<? super Unit> continuation) {
+    public static List<EJuiceRecipe> createDefaultRecipes() {
         // A fresh list on each call; the recipes' flavor lists come from mutableListOf, so later
         // code may change them.
         ArrayList<EJuiceRecipe> recipes = new ArrayList<>();
 
         // Example 1: Vanilla Cookie (Dessert)
         recipes.add(new EJuiceRecipe(
-            0L, 2L, 0, "Vanilla Cookie", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 6.0F, 60.0F, 7,
+            0L, DESSERT_CATEGORY_ID, 0, "Vanilla Cookie", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 6.0F, 60.0F, 7,
             kotlin.collections.CollectionsKt.mutableListOf(new FlavorModel.Flavor[]{
                 new FlavorModel.Flavor("Sugar Cookie", "Capella", 0, 100, 8, 0, null, null),
                 new FlavorModel.Flavor("Vanilla Custard", "Capella", 0, 100, 4, 0, null, null),
@@ -62,7 +75,7 @@
 
         // Example 2: Thai Coconut Ice Cream (Dessert)
         recipes.add(new EJuiceRecipe(
-            0L, 2L, 0, "Thai Coconut Ice Cream", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 12.0F, 60.0F, 10,
+            0L, DESSERT_CATEGORY_ID, 0, "Thai Coconut Ice Cream", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 12.0F, 60.0F, 10,
             kotlin.collections.CollectionsKt.mutableListOf(new FlavorModel.Flavor[]{
                 new FlavorModel.Flavor("Caramel", "Flavor Art", 0, 100, 1, 25, null, null),
                 new FlavorModel.Flavor("Coconut", "Flavor Art", 0, 100, 1, 0, null, null),
@@ -72,7 +85,7 @@
 
         // Example 3: Strawberry Fog (Fruit)
         recipes.add(new EJuiceRecipe(
-            0L, 1L, 0, "Strawberry Fog", "", 100.0F, 0.0F, 36.0F, 80.0F, 20.0F, 6.0F, 60.0F, 4,
+            0L, FRUIT_CATEGORY_ID, 0, "Strawberry Fog", "", 100.0F, 0.0F, 36.0F, 80.0F, 20.0F, 6.0F, 60.0F, 4,
             kotlin.collections.CollectionsKt.mutableListOf(new FlavorModel.Flavor[]{
                 new FlavorModel.Flavor("Bavarian Cream", "The Perfumer\u2019s Apprentice", 0, 100, 3, 0, null, null),
                 new FlavorModel.Flavor("Cheesecake (Graham Crust)", "The Perfumer\u2019s Apprentice", 0, 100, 5, 0, null, null),
@@ -83,7 +96,7 @@
 
         // Example 4: Kanzilon (Fruit)
         recipes.add(new EJuiceRecipe(
-            0L, 1L, 0, "Kanzilon", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 6.0F, 60.0F, 2,
+            0L, FRUIT_CATEGORY_ID, 0, "Kanzilon", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 6.0F, 60.0F, 2,
             kotlin.collections.CollectionsKt.mutableListOf(new FlavorModel.Flavor[]{
                 new FlavorModel.Flavor("Kiwi", "Capella", 0, 100, 5, 0, null, null),
                 new FlavorModel.Flavor("Strawberry (Ripe)", "The Perfumer\u2019s Apprentice", 0, 100, 6, 0, null, null),
@@ -94,13 +107,23 @@
 
         // Example 5: Mango & Peach (Fruit)
         recipes.add(new EJuiceRecipe(
-            0L, 1L, 0, "Mango & Peach", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 6.0F, 60.0F, 2,
+            0L, FRUIT_CATEGORY_ID, 0, "Mango & Peach", "", 70.0F, 30.0F, 18.0F, 70.0F, 30.0F, 6.0F, 60.0F, 2,
             kotlin.collections.CollectionsKt.mutableListOf(new FlavorModel.Flavor[]{
                 new FlavorModel.Flavor("Mango", "Capella", 0, 100, 5, 0, null, null),
                 new FlavorModel.Flavor("Peaches and Cream", "Capella", 0, 100, 8, 0, null, null),
                 new FlavorModel.Flavor("Sucralose Sweetener", "", 0, 100, 2, 5, null, null)
             })
         ));
+
+        return recipes;
+    }
+
+    /**
+     * Called from Java, this must be given the caller's Continuation, which is passed straight on
+     * to addAllRecipes so that a suspension there resumes the caller.
+     */
+    public static final Object seedRecipes(EJuiceModel model, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        List<EJuiceRecipe> recipes = createDefaultRecipes();
 
         // All five recipes go to the model in one call, so the model decides how they are stored.
         Object result = model.addAllRecipes(recipes, continuation);
